A row of ongoing debate games loses its place whenever it is bound again. If someone swipes along the cards, scrolls the page down and comes back, or the page simply rebinds the row, the horizontal list jumps back to its first card. People then have to swipe to the same game again, which is most annoying in long rows.

A row should come back where the user left it, including in right-to-left layouts. A row must never take on another row's place, and one supplied with fresh data should still open at its first card.

The fault sits at the end of onBindViewHolder. After the nested adapter is notified, the code calls scrollToPosition(0) on the list, always. The comment there gives the reason: a holder is recycled, and without a reset it would show the scroll offset of whichever row used it before. That concern is valid, but the cure is too broad. It discards the previous row's offset and also the offset that belongs to the row being bound, because nothing in the binder distinguishes the two.

Take a Data with three games and hasMore set, so the nested list holds four items. The user swipes until the item at index 2 is the first one visible, with 30 pixels of it cut off at the leading edge. The page scrolls away, the holder is recycled, and the row is later bound again with the same Data. Today that ends in scrollToPosition(0), so the user sees index 0 again. What I want is index 2 with an offset of -30, while a different row bound to that same holder still opens at index 0.

So the place has to be remembered per row, not per holder. The holder is the wrong home, since it serves many rows over its life. A map in the binder keyed by Data is tempting, but Data is a data class with a mutable games property, so its hash can change while it is a key, and two rows with equal contents would share an entry. Entries would also need cleaning up when rows disappear.

Keeping two integers on Data itself avoids all of that. If they are declared in the class body and not in the primary constructor, they stay out of equals, hashCode, copy and the constructor signature. The Java code that builds rows with new OngoingDebateBinder.Data(games, false, null) therefore compiles as before, and comparisons between rows give the same answers. The state disappears together with the row it describes.

That choice also settles what a refresh means. The observer that fills the list puts a newly constructed Data into the row's slot, so the fresh object carries position 0 and offset 0 and the list opens at its first card, as it does now. I think that is right: the games may be different ones, and I have no dependable way here to match an old card to a new one. Only a rebind of the same Data object keeps its place.

Next is when to record. Saving as the holder is recycled looks natural, but a change animation can bind a second holder for the same row before the first one is recycled, and the second would then read an outdated value. Saving at the start of a bind has a similar weakness: if the holder was bound and never laid out, the child views still belong to the earlier row. Recording from a scroll listener keeps the Data current all the time, so whichever holder binds it next finds the right place.

The listener needs one filter. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. That is not the user moving anything, so I ignore it and store only real horizontal movement. When there is movement, RecyclerView has already laid out any pending adapter change, so the children measured belong to the row the holder currently points at. The holder therefore needs a reference to that row, set on each bind, and swipes after a rebind go to the new row only.

For restoring, LinearLayoutManager offers its own saved state or scrollToPositionWithOffset. The saved state is opaque, so I could not check that its position still exists in the list. With plain integers I can. This matters because games can be replaced on an existing Data: if index 2 was stored and the rebuilt list has only two items, the stored position is out of range, and the layout manager would ignore it and might anchor on leftover children. In that case I reset both numbers to 0 before scrolling.

The offset has to be measured the way scrollToPositionWithOffset will apply it. In a left-to-right list it counts from the start edge after padding, and in a right-to-left list the horizontal layout is reversed and it counts inward from the end edge. OrientationHelper provides both edges and includes item decorations and margins, which spares me that arithmetic. With an end edge at 1064 and the first card's decorated end at 1094, the right-to-left offset is -30, the same number a left-to-right card hanging 30 pixels past its start edge gives.

One side effect of the present call must be kept. RecyclerView.scrollToPosition stops any running scroll before it moves, while the layout manager's method does not. Without care, a fling that is still under way during a rebind could carry on into the restored content. I call stopScroll first, so a bind continues to end any motion. To reach the layout manager's method, the holder keeps it in a typed property, still built with the same horizontal, non-reversed arguments.

Two comments need to change with this. The one on the holder says that after setup onBindViewHolder only changes items, which stops being true once a bind also selects the row and positions the list. The one above notifyDataSetChanged explains the jump to 0 and has to describe the restore instead. The full notify stays, because the list really is rebuilt on each bind.

A test on a device or emulator should scroll a row to a known position and offset, bind another Data to the same holder and expect index 0, then bind the first Data again and expect its position and offset back. It should repeat this in a right-to-left layout, cover a Data whose games shrink below the stored index, and confirm that a newly built Data with equal contents starts at index 0. It is also worth asserting that two Data objects differing only in scroll place are still equal.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.yy.R
 import com.drakeet.multitype.MultiTypeAdapter
@@ -36,16 +37,30 @@
         var games: List<DebatingGame>,
         val hasMore: Boolean,
         val payload: Any? = null
-    )
+    ) {
+        /**
+         * Where the user left this row's list: the first visible item and how far its leading edge
+         * lies from the leading edge of the list. Kept outside the constructor so that it takes no
+         * part in equality or copies; a new Data starts at the first card.
+         */
+        internal var firstPosition = 0
+        internal var firstOffset = 0
+    }
     /**
      * Setup runs once per holder: it registers the three nested item types, attaches the items
-     * list and sets a horizontal layout. After that, onBindViewHolder only changes items.
+     * list, sets a horizontal layout and starts listening for swipes. After that, onBindViewHolder
+     * changes items and calls showRow, which moves the list to the place stored in the row's Data.
      */
     class OngoingDebateBinder_Holder(itemView: View, mListener: OngoingDebateListener) :
         RecyclerView.ViewHolder(itemView){
         val binding = DataBindingUtil.bind<ItemOngoingDebatesBinding>(itemView)!!
         val items: ArrayList<Any> = arrayListOf()
         val adapter = MultiTypeAdapter()
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The row this holder shows now, and so the one a swipe belongs to.
+        private var row: Data? = null
         init {
             adapter.register(
                 GameListBinder.Data::class.java,
@@ -63,8 +78,44 @@
             // onBindViewHolder change what it shows once notified.
             adapter.items = items
             binding.listView.adapter = adapter
-            binding.listView.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.listView.layoutManager = layoutManager
+            binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0. Only real movement counts.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes [item] the row that swipes are stored in and moves the list to where the user
+         * last left it. Call it after items has been rebuilt.
+         */
+        fun showRow(item: Data) {
+            row = item
+            // games can be replaced by a shorter list, which leaves the stored place out of range.
+            if (item.firstPosition >= items.size) {
+                item.firstPosition = 0
+                item.firstOffset = 0
+            }
+            binding.listView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(item.firstPosition, item.firstOffset)
+        }
+
+        private fun rememberScroll() {
+            val current = row ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(position) ?: return
+            current.firstPosition = position
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            current.firstOffset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(first)
+                } else {
+                    edges.getDecoratedStart(first) - edges.startAfterPadding
+                }
         }
         class OngoingGameListener(private val listener: OngoingDebateListener)
             : ItemViewActionListener<GameListBinder.Data> {
@@ -120,10 +171,10 @@
                 item
             ))
         }
-        // The whole list is refreshed because it was rebuilt. Scrolling back to 0 keeps a recycled
-        // holder from showing another row's scroll offset.
+        // The whole list is refreshed because it was rebuilt. Moving to the place stored in this
+        // row's Data keeps a recycled holder from showing another row's scroll offset.
         holder.adapter.notifyDataSetChanged()
-        holder.binding.listView.scrollToPosition(0)
+        holder.showRow(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OngoingDebateBinder_Holder {
